The dot drawer lets a caller change a few settings one at a time, but the change only shows at the next updateDots call, and that call needs the page that is currently shown. The drawer knows that page but does not keep it, so the caller must track it separately. Most settings, such as the item count, limit, margin, dot sizes, colours, text size and typeface, also have no individual setter; the only way to change them is to replace every setting at once. Every setting should be changeable on its own, and the dots should be redrawable at the page last shown. If the item count has shrunk below that page, the redraw should fall back to the last remaining item.

Today Drawer keeps a snapshot of thirteen display settings and has one way to render them: updateDots(currentPosition). That method checks whether the layout is GONE, checks the position against size, removes all children, makes the layout VISIBLE and hands the position and every stored setting to DotsScrollBar.createDotScrollBar. The position is only a parameter. Nothing in the class holds it after the call returns.

The single-field setters (setIsPageTextShow, setDot, setTextColor, setSelectedDot) only assign a field, and their comment tells the caller to call updateDots afterwards. The caller cannot do that correctly without knowing which page is showing. The program probably learns the page in a page change listener that calls drawer.updateDots(position) and then forgets it, so any other code that wants to restyle the dots would have to duplicate that bookkeeping. That is the first gap.

The second gap is that only four of the thirteen settings have a setter. The item count, limit, margin, both view sizes, the unselected background tint, text size, typeface and stroke colour can only change through setViewSize, which takes all thirteen arguments at once. Changing the stroke colour therefore means restating every other value.

I plan to add a currentPosition field that starts at -1, meaning nothing has been remembered yet. updateDots will store its argument, and a new public redraw() will call updateDots again with the stored position. I also add a getter for the stored position and setters for the nine settings that lack one. The existing setters stay unchanged: they only store, and the caller decides when to redraw.

The alternative the code seems to invite is having each setter redraw by itself. I reject it for two reasons. First, the file header and the setter comment both promise that setters take effect only at the next redraw, and callers may rely on that. Second, a caller that changes several settings in a row would rebuild all the children once per setter. Keeping the setters storage-only and adding one explicit redraw keeps the current contract and lets several changes share a single rebuild.

The order of checks in updateDots matters once the position is remembered. Today the GONE check comes first and the size check second, and both return without side effects, so swapping them changes nothing that is drawn. I put the size check first, remember the position, and only then check for GONE. A position at or past size is therefore never stored, because it would never have drawn anything. A valid position given while the layout is GONE is still stored, so a later redraw after the layout becomes visible shows the right page. This rule does not make a GONE layout visible: the GONE check still returns before removeAllViews and setVisibility. The block comment above those checks has to be rewritten to match the new order and the remembering.

redraw needs care when the item count changes between draws. If size drops to or below the remembered position, calling updateDots with the old position would hit the size check and return silently, leaving the dots for the old item count on screen. So redraw clamps the position to size - 1 and passes that to updateDots. updateDots then stores the clamped value, and getCurrentPosition reports the page that is actually drawn. If size is 0 or less, or nothing has been remembered (currentPosition < 0), redraw does nothing. That matches updateDots, which draws nothing while size is 0.

One edge case stays slightly odd. A caller may pass a negative position to updateDots directly. The size check lets it through, it reaches createDotScrollBar as it does today, and it is stored. redraw then treats it as "nothing remembered" and does nothing. I accept this, because negative positions are not a real page index and the behaviour of updateDots itself does not change. Another edge case: when the count drops to 0, redraw leaves the last drawn dots in place rather than clearing them. That follows the existing rule that nothing draws at size 0.

Here is an example. With size 5, the listener calls updateDots(3). Today the dots draw at 3 and the 3 is gone afterwards. A caller that later runs setTextColor has to call updateDots(3) itself, knowing the 3. After the change, the same updateDots(3) draws identically and stores 3, and redraw() calls updateDots(Math.min(3, 4)), which is updateDots(3), with the new colour.

A second example. After drawing at 3 with size 5, the caller runs setSize(2). Today the only redraw path would be updateDots(3), which hits 3 >= 2 and returns, so five dots stay on screen for a two-item pager. After the change, redraw() computes Math.min(3, 1) = 1 and calls updateDots(1), which passes the size check, stores 1, and rebuilds two dots with the second one selected.

For the callers the program already has, nothing changes. DotView still calls setViewSize with thirteen arguments and then updateDots(0), and the listener still calls updateDots(position). Both get the same drawing as before. Their only new effect is that the drawer now remembers the position. The header comment and the setter comment also need to stop implying that the single-field setters cover only some settings and that updateDots is the only way to see a change.

A test should check the following. Before any updateDots, getCurrentPosition returns -1 and redraw leaves the layout untouched. After updateDots(2) with size 4, redraw rebuilds at 2. After setSize(2), redraw selects 1 and getCurrentPosition returns 1. updateDots with a position at or past size neither draws nor changes the stored position. With the layout GONE, updateDots(1) stores 1 but leaves the children and visibility alone. Finally, a setter call on its own changes no children until redraw or updateDots runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of dot settings for one LinearLayout and rebuilds that layout's dots on demand.
- * Each updateDots call removes all children and hands every stored setting to DotsScrollBar. The
- * single-field setters therefore take effect only at the next redraw.
+ * Each updateDots call remembers the position it was given and, unless skipped, removes all children
+ * and hands every stored setting to DotsScrollBar. Every setting has its own setter; those setters
+ * only store the value, and redraw rebuilds the dots at the remembered position.
  */
 package com.belledor.viewpagerdotview.helper;
 
@@ -30,6 +31,8 @@
     @FontRes
     private int typeface;
     private int strokeColor;
+    // Position last passed to updateDots that was within the item count; -1 until then.
+    private int currentPosition = -1;
 
     public Drawer(Context context, LinearLayout layout) {
         this.context = context;
@@ -39,13 +42,14 @@
     }
 
     public void updateDots(int currentPosition) {
-        // A GONE layout stays untouched and is never made visible here. Otherwise all children are
-        // removed and the layout is set VISIBLE, even if it was INVISIBLE. Positions at or past
-        // size are skipped, so nothing draws while size is still 0 before setViewSize.
+        // Positions at or past size are skipped and not remembered, so nothing draws while size is
+        // still 0 before setViewSize. Any other position is remembered for redraw, even when the
+        // layout is GONE. A GONE layout stays untouched and is never made visible here. Otherwise all
+        // children are removed and the layout is set VISIBLE, even if it was INVISIBLE.
+        if (currentPosition >= size)
+            return;
+        this.currentPosition = currentPosition;
         if (layout.getVisibility() == View.GONE)
-            return;
-        // Skip positions beyond the item count.
-        if (currentPosition >= size)
             return;
 
         // Drain view
@@ -75,8 +79,26 @@
     }
 
     /**
+     * Rebuilds the dots with the stored settings at the position last remembered by updateDots. If
+     * the item count has since shrunk to or below that position, the last remaining item is drawn
+     * instead. Does nothing while no position is remembered or while the item count is 0.
+     */
+    public void redraw() {
+        if (currentPosition < 0 || size <= 0)
+            return;
+        updateDots(Math.min(currentPosition, size - 1));
+    }
+
+    /**
+     * Returns the position last remembered by updateDots, or -1 if there is none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Replaces every setting at once; unSelectedColor is stored as the tint for unselected dot
-     * backgrounds, where -1 means none. Nothing is redrawn until updateDots.
+     * backgrounds, where -1 means none. Nothing is redrawn until updateDots or redraw.
      */
     public void setViewSize(int size, int dot, int selectedDot, int limit, boolean isPageTextShow, int textColor, int unselectedViewSize, int selectedViewSize, int margin, int unSelectedColor, int textSize, @FontRes int typeface, int strokeColor) {
         this.size = size;
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Single-field setters like this change only the stored value; call updateDots to see the
-     * change.
+     * Single-field setters like this change only the stored value; call redraw, or updateDots with
+     * a position, to see the change.
      */
     public void setIsPageTextShow(boolean isPageTextShow) {
         this.isPageTextShow = isPageTextShow;
@@ -113,4 +135,43 @@
     public void setSelectedDot(int selectedDot) {
         this.selectedDot = selectedDot;
     }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public void setUnselectedViewSize(int unselectedViewSize) {
+        this.unselectedViewSize = unselectedViewSize;
+    }
+
+    public void setSelectedViewSize(int selectedViewSize) {
+        this.selectedViewSize = selectedViewSize;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Tint for unselected dot backgrounds; -1 means none.
+     */
+    public void setUnSelectedBgColor(int unSelectedBgColor) {
+        this.unSelectedBgColor = unSelectedBgColor;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTypeface(@FontRes int typeface) {
+        this.typeface = typeface;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
 }
